The call center ACD list does more work than it needs to every time a row is bound. For every row, every time, it looks up the inflater, translates the title again, and searches the row for its checkmark and text views. A tap on a different state rebinds the whole list just to move one checkmark. The list is small, but this screen opens straight from contact details and settings and should stay cheap.

Rows should be bound without repeated lookups or translations. A tap should update only the two rows whose checkmark actually changes. Everything the user sees should stay the same.

In onItemClick, after possibly starting the write, the code sets mSelectedState to the tapped index and calls mAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView, even though only two rows change: the one losing the checkmark and the one gaining it. It happens even when the tapped row is already checked and nothing changes at all.

getView is the real hot path. On every call it does four things. It runs Translator.getInstance().getString(getItem(position)) on a title that never changes while the activity lives. It calls LayoutInflater.from(getContext()). It inflates only when convertView is null, which is right. Then it calls findViewById twice on the row to get the checkmark ImageView and the name TextView. None of these results changes from one bind to the next. The translated titles, the inflater and the two child views could all be found once. Scrolling and any full notify pay for them again on every row.

My plan has three parts. First, the adapter builds the inflater and a translated copy of the titles once, in its constructor. The constructor receives the same context that getContext() later returns, so LayoutInflater.from(applicationContext) gives the same inflater. Translating _states there keeps mStates untouched. The titles still come from the same getString calls in onCreate, and each still passes through Translator exactly once before display. The only difference is when that happens. If the Translator's output could change while this screen is open, the old code would pick it up on the next bind and the new code would not. For a screen that closes as soon as a write succeeds, that seems an acceptable trade.

Second, rows get a holder object stored in the view's tag. It keeps the two child views and has one method that sets the checkmark from mSelectedState. getView then uses the holder from the recycled view, or creates one when it inflates. After that it only sets the text and the checkmark. The holder is an inner class of the activity, not the adapter, because it reads mSelectedState. Putting it on the activity also lets onItemClick reach it without going through the adapter. Keeping it non-static avoids needing static members inside an inner class.

Third, onItemClick stops calling notifyDataSetChanged. When the tapped index differs from mSelectedState, it remembers the previous value, stores the new one, and updates two rows through a small helper. The helper maps a list position to a child with _av.getChildAt(position - _av.getFirstVisiblePosition()). If a child is there and carries a holder, it calls the holder's checkmark method. If the position is -1, the helper does nothing. That is the case when no state matched or there was no call center data. If the child is null because the row is off screen, the helper also does nothing. getView reads mSelectedState when that row scrolls back into view, so it will be correct then. If a child exists without a holder, which should not happen with this adapter, the helper falls back to notifyDataSetChanged so the screen can never show a stale checkmark.

I considered passing the stored ListView to the helper instead of the AdapterView argument. But _av is the same list, and AdapterView already has getFirstVisiblePosition and getChildAt, so the helper needs no field. I also considered dropping the ArrayAdapter base and its items. That would change more than the binding cost, and getCount still comes from the array passed to super, so the items stay.

The tap behaviour is unchanged in every case a user can see. The write still starts only when mSelectedState != _index and _index is within mStateValues.length. agentACDState is still read from BroadWorksCallCenter.A_agentACDStates at the tapped index. writeCallCenterACDState is not touched. The old code assigned mSelectedState = _index unconditionally, but in the equal case that assignment was a no-op, so moving it inside the inequality check changes only the skipped rebind. The checkmark still moves at once, before the server answers. On failure refresh() is still called, and whatever it does to the list should behave as before, since it probably goes through the adapter or the activity rather than the view tags.

Here is an example. Say the stored state is "Sign-In", so onCreate sets mSelectedState to 0, and the user taps "Available" at index 2. Today the tap starts the write, sets mSelectedState to 2, and notifies the adapter. All five rows rebind, costing five Translator lookups, five inflater lookups and ten findViewById calls. With the new lines, the write starts the same way. Then only row 0 gets its checkmark set to INVISIBLE and row 2 gets VISIBLE, with no translation or view lookup at all.

A second example: the stored state is something else, so mSelectedState stays -1, and the user taps index 4. The helper skips position -1, updates row 4, and the write starts with "Wrap-Up" taken from A_agentACDStates, exactly as before.

First display also gets cheaper. The five translations happen once in the constructor instead of on each bind. Each inflated row does its two findViewById calls once, when its holder is created, rather than on every later bind of the recycled view.

A test should pin down four things. After onCreate, the checked row matches the stored state, and no row is checked when the state is unknown. Tapping a different row leaves exactly one visible checkmark, on the tapped row. Tapping the checked row starts no write. The row texts equal the translated strings in the same order as mStateValues. The old getView comment about Translator moves to the constructor, where the translation now happens, so it stays true.

@@ -121,9 +121,33 @@
       writeCallCenterACDState();
     }
     // The checkmark moves at once, before the server answers; if the write fails, refresh() is
-    // called.
-    mSelectedState = _index;
-    mAdapter.notifyDataSetChanged();
+    // called. Only the two rows whose checkmark changes are updated, and only if they are on
+    // screen; rows scrolled into view later read mSelectedState in getView.
+    if (mSelectedState != _index) {
+      int previousState = mSelectedState;
+      mSelectedState = _index;
+      updateCheckmark(_av, previousState);
+      updateCheckmark(_av, _index);
+    }
+  }
+
+  /**
+   * Sets the checkmark of one row from mSelectedState if that row currently has a view, without
+   * rebinding the rest of the list.
+   */
+  private void updateCheckmark(AdapterView<?> _av, int _position) {
+    if (_position < 0) {
+      return;
+    }
+    View row = _av.getChildAt(_position - _av.getFirstVisiblePosition());
+    if (row == null) {
+      return;
+    }
+    if (row.getTag() instanceof AcdRowHolder) {
+      ((AcdRowHolder) row.getTag()).bindCheckmark(_position);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private void writeCallCenterACDState() {
@@ -165,24 +189,50 @@
 
     // adapter
     public class CallCenterACDAdapter extends ArrayAdapter<String> {
+        // Built once per adapter so binding a row needs no inflater lookup or translation.
+        private final LayoutInflater mInflater;
+        private final String[] mTitles;
+
         public CallCenterACDAdapter(Context applicationContext, String[] _states) {
             super(applicationContext, R.layout.contactdetail_presence_row, _states);
+            mInflater = LayoutInflater.from(applicationContext);
+            // Row titles taken from mStates are passed through Translator once, here, before they
+            // are shown.
+            mTitles = new String[_states.length];
+            for (int i = 0; i < _states.length; i++) {
+                mTitles[i] = Translator.getInstance().getString(_states[i]);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row titles taken from mStates are passed through Translator before they are shown.
-            String s = Translator.getInstance().getString(getItem(position));
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Recycled views are reused, with only their text and checkmark reset.
+            AcdRowHolder holder;
+            // Recycled views are reused with their holder, with only their text and checkmark reset.
             if(convertView == null) {
-              convertView = inflater.inflate(R.layout.setting_commpilot_express_row,parent, false);
-            }
-            ImageView mCheckmark = (ImageView) convertView.findViewById(R.id.setting_commpilot_express_checkmark);
-            TextView mTextView = (TextView) convertView.findViewById(R.id.setting_commpilot_express_name);
-            mTextView.setText(s);
-            if (mSelectedState == position)
+              convertView = mInflater.inflate(R.layout.setting_commpilot_express_row,parent, false);
+              holder = new AcdRowHolder(convertView);
+              convertView.setTag(holder);
+            } else {
+              holder = (AcdRowHolder) convertView.getTag();
+            }
+            holder.mTextView.setText(mTitles[position]);
+            holder.bindCheckmark(position);
+            return convertView;
+        }
+    }
+
+    // Keeps a row's views so neither getView nor onItemClick searches the row again.
+    class AcdRowHolder {
+        final ImageView mCheckmark;
+        final TextView mTextView;
+
+        AcdRowHolder(View _row) {
+            mCheckmark = (ImageView) _row.findViewById(R.id.setting_commpilot_express_checkmark);
+            mTextView = (TextView) _row.findViewById(R.id.setting_commpilot_express_name);
+        }
+
+        void bindCheckmark(int _position) {
+            if (mSelectedState == _position)
             {
                 mCheckmark.setVisibility(View.VISIBLE);
             }
@@ -190,7 +240,6 @@
             {
                 mCheckmark.setVisibility(View.INVISIBLE);
             }
-            return convertView;
         }
     }
 }
